On the political columns list, a normal card writes out every article title its column carries below the person's name. A column with many articles therefore becomes a very tall card and pushes the following columns off the screen. The screen hosting the list has no say in this. It should be able to set how many titles a card lists at first, with the remaining ones folded behind a row the reader can tap to open and close. Opened cards should survive paging and close on a fresh load. Screens that set no limit must look exactly as they do now.

The height of a normal card is decided by a single loop. It starts at index 1 when there is a cover and runs while i is below articles.size(), inflating one political_normal_item_article_layout per pass and adding it to listPoliticalArticlesContainer. Nothing in that loop bounds the number of rows, so the card is as tall as the data makes it. The comment above it gives the three-article case: cover a0, then rows a1 and a2. That looks fine, but the same rule applied to a long list gives a card that may fill a screen.

The cause is a missing option rather than a wrong calculation. The adapter receives its list type and its important-column count through setData, but nothing about how much of each card to show. I want a limit the host can set, and a way for the reader to get past it, because simply cutting the list would make articles unreachable from this card.

The first decision is where the limit comes in. Another parameter on setData would be the obvious route, but HomePoliticalFragment calls that method with eight arguments, and that call has to keep compiling and behaving as it does. A separate setter with a default of 0, meaning no limit, leaves it alone. The fragment never calls the setter today, so its cards stay unchanged until somebody chooses a number. I also do not want to read the limit out of the keyword JSON, since that would invent a server setting from the client side.

The setter treats negative values as 0, so there is one meaning for "off". It returns early if the value is the same, and otherwise calls notifyDataSetChanged, so it works whether the host calls it before or after handing over the data. With no rows loaded yet the notification has nothing to redraw and does no harm.

Next is what the limit counts. The cover, article 0, is not a title row, so it should not use up a slot. In the branch that runs the loop, isShowCover is true and there are at least two articles, so the number of titles is articles.size() minus 1, and that count is also the index of the last title. This lets me keep the loop's start expression and change only its end: i runs up to and including the number of titles to show.

A small trap sits right at the limit. If a card has exactly one title too many, folding it replaces one title row with one fold row, which saves no space and costs the reader a tap. So I fold only when at least two titles would disappear. A card can therefore show one title more than the limit, and that deserves a sentence in the setter's comment, because a maintainer who sets 3 and sees 4 would otherwise take it for a bug.

Take a limit of 3 and a column with eight articles. Today the loop goes from 1 to 7 and the card gets seven title rows. With the limit, titleCount is 7, four titles are past the limit, so the loop stops after index 3 and a row reading "展开其余4篇" follows. After a tap the loop runs to 7 again and the last row reads "收起". With five articles and the same limit, titleCount is 4, only one is over, and the card shows all four titles with no extra row.

With the limit left at 0, foldable is false, shownTitles equals titleCount, and the condition i <= articles.size() - 1 visits the same indexes as i < articles.size(). No fold row is added either. That equivalence is what keeps existing screens as they are, so it is the first thing I would check.

The open state has to live outside the view, because a holder is rebound to different rows as the list scrolls. Keeping it by position is fragile, since positions are rebuilt on each fresh load. Writing a tag into the row's map, the way itemType is stored, is tempting but wrong here: those maps belong to the caller and may be passed in again, so an opened card could stay open after a reload. A set of column ids inside the adapter avoids both. The id is turned into text by appending an empty string, so the set does not depend on the field's own type.

A fresh load already resets shownImportantCount, hasTopList and singleTopMap in the branch for loadMore being false. Clearing the set in the same place gives the behaviour I want: appending a page keeps cards open, and starting over closes them. The fragment passes false, so each of its loads through that call would begin with every card folded, which suits a refresh.

For the tap itself I considered notifyItemChanged with the holder's position. That would redraw a single card, but the position a holder reports may be shifted if the hosting list view wraps the adapter with views of its own, and I would have to check that for every host. notifyDataSetChanged needs no position, and setData already finishes with it. It also redraws any second card that happens to carry the same column id, so the two cannot disagree. The price is a full rebind of the visible rows on a deliberate tap, which I accept.

The fold row reuses the title row layout, since its title and divide_line views are all it needs, and a new layout file would be out of proportion. The divider is always set visible: the limit is at least 1 whenever folding applies, so there is always a title above the row. A grey text colour, with a variant for dark mode, keeps it from reading as one more headline. The click goes through the same tracking call as the other clicks in this class. Building the row goes into a small method of its own, as the binding code is already deeply nested at that point.

One existing comment needs care. It says that the rest of the articles become title rows, which is no longer the whole story once a limit is set. I add a sentence there about folding and leave the three-article example, which still holds: even with a limit of 1, two titles are only one over and both are shown.

Tests should pin the boundary and the state. For a limit of 3, a card with four titles has four rows and no fold row, and one with five titles has three rows plus a fold row announcing two. Without a limit, every title appears and nothing else does. Opening a card and then loading a further page keeps it open, while a fresh load closes it. Rebinding one holder from a folded card to a short one should also leave no fold row behind; the container is probably emptied at each bind, but since the new row relies on it, it is worth a check.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -117,6 +118,15 @@
      * position 0 shows the top image unless the header claims it.
      */
     HashMap<String, String> singleTopMap;
+    /**
+     * How many article titles a normal card lists before the rest are folded. 0 means no limit.
+     */
+    private int maxArticleTitles = 0;
+    /**
+     * Column ids of the normal cards the reader has opened. Kept by column rather than by position
+     * so that rebinding and load-more leave them open; only a fresh load clears it.
+     */
+    private final HashSet<String> unfoldedColumnIds = new HashSet<>();
 
     public PoliticalListAdapterNew(Context mContext) {
         this.context = mContext;
@@ -149,6 +159,52 @@
         }
     }
 
+    /**
+     * Limits how many article titles a normal card lists at first. The rest are folded behind a
+     * row that opens and closes them. The cover article is not counted. A card with only one title
+     * over the limit shows them all, since the fold row would take the same room. 0 or less, the
+     * default, lists every title.
+     */
+    public void setMaxArticleTitles(int maxArticleTitles) {
+        int newMax = Math.max(0, maxArticleTitles);
+        if (this.maxArticleTitles == newMax) {
+            return;
+        }
+        this.maxArticleTitles = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row below a card's titles that opens or closes the fold. hiddenCount is the number
+     * of titles past the limit.
+     */
+    private void addFoldRow(NormalViewHolder holder, String cardColumnId, int hiddenCount, boolean unfolded) {
+        View foldRow = LayoutInflater.from(context).inflate(R.layout.political_normal_item_article_layout, null);
+        // At least one title always stands above this row, so the divider is always shown.
+        View mLineView = foldRow.findViewById(R.id.divide_line);
+        mLineView.setVisibility(View.VISIBLE);
+        TextView tvFold = foldRow.findViewById(R.id.title);
+        // Same size as the titles, but grey so it does not read as one more headline.
+        tvFold.setTextSize(ReaderApplication.getInstace().olderVersion ? 17 : 15f);
+        tvFold.setTextColor(Color.parseColor(ReaderApplication.getInstace().isDarkMode ? "#888888" : "#999999"));
+        tvFold.setText(unfolded ? "收起" : "展开其余" + hiddenCount + "篇");
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedColumnIds.remove(cardColumnId);
+                } else {
+                    unfoldedColumnIds.add(cardColumnId);
+                }
+                // Redraws every row, so no adapter position is needed here.
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.listPoliticalArticlesContainer.addView(foldRow);
+    }
+
     public void refreshHeader() {
         if (headerHolder != null) {
             NewHeaderView headerView = headerHolder.headerView;
@@ -210,6 +266,8 @@
                 shownImportantCount = 0;
                 hasTopList = 0;
                 singleTopMap = null;
+                // Cards the reader opened start folded again.
+                unfoldedColumnIds.clear();
             }
             this.listType = listType;
             // Non-numeric importantCount counts as 0. Rows added before a failure stay in items.
@@ -468,7 +526,8 @@
                                 // bindColumnItem below and the rest become title rows. With one or
                                 // none, no rows are added and no cover is used. Example: three
                                 // articles give cover a0, then row a1 with its divider hidden and
-                                // row a2 with it shown.
+                                // row a2 with it shown. When maxArticleTitles is set, titles past
+                                // the limit can be folded behind an extra row at the end.
                                 if (articles.size() >= 2) {
                                     isShowCover = true;
                                 } else if (1 == articles.size()) {
@@ -479,7 +538,16 @@
                                     LinearLayout.LayoutParams splitLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f));
                                     splitLineParams.rightMargin = DensityUtils.dp2px(context, 15);
                                     splitLineParams.leftMargin = DensityUtils.dp2px(context, 15);
-                                    for (int i = isShowCover ? 1 : 0; i < articles.size(); i++) {
+                                    // The cover at index 0 is no title row, so titleCount is also
+                                    // the index of the last title.
+                                    int titleCount = articles.size() - 1;
+                                    String cardColumnId = column.columnID + "";
+                                    // Folding a single title would save no room, so at least two
+                                    // must be over the limit.
+                                    boolean foldable = maxArticleTitles > 0 && titleCount - maxArticleTitles >= 2;
+                                    boolean unfolded = foldable && unfoldedColumnIds.contains(cardColumnId);
+                                    int shownTitles = foldable && !unfolded ? maxArticleTitles : titleCount;
+                                    for (int i = isShowCover ? 1 : 0; i <= shownTitles; i++) {
                                         HashMap<String, String> map = articles.get(i);
                                         View subArticle = LayoutInflater.from(context).inflate(R.layout.political_normal_item_article_layout, null);
                                         View mLineView = subArticle.findViewById(R.id.divide_line);
@@ -532,6 +600,9 @@
                                         });
                                         holder.listPoliticalArticlesContainer.addView(subArticle);
                                     }
+                                    if (foldable) {
+                                        addFoldRow(holder, cardColumnId, titleCount - maxArticleTitles, unfolded);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // If buildArticleList fails, articles stays null and the card
